The location helper contains the same code twice in three areas. Two listeners each carry identical empty status and provider methods, the exclusion of the passive provider and the registration loop are written out for both the single fix and the running updates, and both distance calculations handle their own result array. A correction to one copy can easily miss the other, and the empty methods hide the few lines that matter. Please have each of these exist once. Callbacks, their order, the registration parameters and the computed distances must stay exactly as they are.

The helper has two jobs that need a `LocationListener`: the running updates, served by `updatesListener`, and the wait for a single fix, served by a local `listener`. Both only care about `onLocationChanged`. Each of them nevertheless implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies, and the two sets are identical down to the `@Deprecated` annotation.

The empty methods are not dead weight that I can simply drop. The comment above `updatesListener` says that the framework calls all of them before Android 11, so a listener without them would risk an `AbstractMethodError` on older devices. That makes the duplication worse than ordinary boilerplate: the reason is written at one listener only, and someone tidying up the other one has no hint that its empty bodies are needed.

I therefore put the three empty methods into one private abstract class, `FixListener`, and move the explanation there. Both anonymous objects extend it and override only `onLocationChanged`, which stays abstract because the class does not implement it. The inherited methods are concrete, so an old framework that calls them still finds an empty body.

The second duplication is in how providers are chosen and registered. Both paths filter out `LocationManager.PASSIVE_PROVIDER`, then loop over the rest and call `requestLocationUpdates` with a minimum distance of `0f` and the main looper. The only real differences are the interval, which is `0L` for the single fix and `updateInterval` for the running updates, and the listener. Those two become parameters of a small `requestUpdates` function, and the filter moves into `getActiveProviders`.

It is tempting to go further and use one function that queries, filters, registers and reports whether anything was registered, much as `registerUpdates` does today. That does not suit the single fix. There, an empty list must lead to `onLocationFailed` and a return, and `onRetrievingLocation` must come before any registration. Registering first and announcing afterwards would reverse that order, and if the caller were on a background thread, a fix could even reach the callbacks before the announcement. Keeping the filter and the loop as separate steps leaves the sequence alone.

For a similar reason `getActiveProviders` takes a list rather than the manager. The single-fix path filters a `providers` list that it already holds, and asking the manager again could return something different if the user switches a provider on or off in between. With a list parameter, that path keeps using the list it has, while `registerUpdates` still passes in the result of its own `getProviders(true)` call.

Take a `providers` list of "passive" and "gps" in the single-fix path. The present lines produce a list with "gps" alone and register the listener once with an interval of `0L`; the new lines produce the same list and make the same single registration through `requestUpdates`. With only "passive" in the list, both versions end up with an empty `activeProviders`, so `onLocationFailed` is called and nothing is registered. In `registerUpdates`, the same passive-only list gives `false` before and after, because the return value is still `providers.isNotEmpty()`.

The third duplication is the distance. `Location.distanceBetween` writes into an array supplied by the caller, so both `getDistanceToPoint` and `isLocationChange` allocate a `FloatArray(1)` and read `results[0]` afterwards. `getMetersBetween` hides that calling convention and returns the `Float`. If `distanceBetween` yields 500, the listener receives 500 divided by `METERS_PER_MILE` either way, and `isLocationChange` compares the same 500 with `LOCATION_CHANGE_METERS` using the same `>=`.

I let `getMetersBetween` take four coordinates instead of two objects. The device position is a `Location`, but the other point is a `LatLng` in `getDistanceToPoint`, and the stored base in `isLocationChange` is probably not a `Location` either. A signature with one `Location` plus a pair of coordinates would fit both calls, but it would force one of them to swap start and end. The distance should be symmetric, yet the calculation is iterative floating-point work, and I do not want a borderline comparison to depend on that. With four values, each call keeps its present argument order.

The anonymous listener for the single fix has one detail that needs care. Its `timeout` runnable passes `this` to `removeUpdates`, and inside that lambda `this` means the enclosing listener object. Changing the supertype from `LocationListener` to `FixListener` does not affect that, and the object is still a `LocationListener`, so the same overload is chosen. The later `postDelayed(listener.timeout, LOCATION_TIMEOUT_MS)` also keeps compiling, since a local variable retains the anonymous type with its extra property.

Everything I introduce is private, and no existing signature changes, so callers have nothing to adapt. No new import is needed either: `Bundle`, `LocationListener` and `Looper` are still used, `Bundle` and `Looper` only in fewer places. The comment about the framework calling every method has to move with the methods, because beside `updatesListener` it would describe code that is no longer there.

A test should pin down the behaviour that the shared functions now carry for both paths. With a mocked `LocationManager`, it should check that the passive provider is never registered, that the single fix asks for an interval of `0L`, and that running updates use the current `updateInterval`. It should also check that `onRetrievingLocation` precedes the first registration and that a passive-only list ends in `onLocationFailed`. For the distance, a value exactly equal to the threshold is hard to construct from coordinates, so one point clearly below it and one clearly above it are enough. Calling the three empty methods on both listeners and expecting no exception would guard the reason `FixListener` exists.

@@ -37,23 +37,28 @@
     private var updateInterval = DEFAULT_INTERVAL_MS
     private var isUpdateReceived = false
 
-    // Every method is implemented: before Android 11 the framework calls them all.
-    private val updatesListener = object : LocationListener {
+    /**
+     * A listener that only cares for fixes. The other methods are implemented empty: before
+     * Android 11 the framework calls them all.
+     */
+    private abstract class FixListener : LocationListener {
+        @Deprecated("Called only before Android 10")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
+
+    private val updatesListener = object : FixListener() {
         override fun onLocationChanged(location: Location) {
             if (!isUpdateReceived) {
                 isUpdateReceived = true
                 updatesCallbacks?.onLocationAvailable()
             }
-        }
-
-        @Deprecated("Called only before Android 10")
-        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-        }
-
-        override fun onProviderEnabled(provider: String) {
-        }
-
-        override fun onProviderDisabled(provider: String) {
         }
     }
 
@@ -80,7 +85,7 @@
             callbacks.onLocationReceived(known)
             return
         }
-        val activeProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        val activeProviders = getActiveProviders(providers)
         if (activeProviders.isEmpty()) {
             callbacks.onLocationFailed()
             return
@@ -88,7 +93,7 @@
 
         callbacks.onRetrievingLocation()
         val mainHandler = Handler(Looper.getMainLooper())
-        val listener = object : LocationListener {
+        val listener = object : FixListener() {
             val timeout = Runnable {
                 manager.removeUpdates(this)
                 callbacks.onLocationFailed()
@@ -99,20 +104,8 @@
                 mainHandler.removeCallbacks(timeout)
                 callbacks.onLocationReceived(location)
             }
-
-            @Deprecated("Called only before Android 10")
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-            }
-
-            override fun onProviderEnabled(provider: String) {
-            }
-
-            override fun onProviderDisabled(provider: String) {
-            }
-        }
-        for (provider in activeProviders) {
-            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-        }
+        }
+        requestUpdates(manager, activeProviders, 0L, listener)
         mainHandler.postDelayed(listener.timeout, LOCATION_TIMEOUT_MS)
     }
 
@@ -125,9 +118,8 @@
             }
 
             override fun onLocationReceived(location: Location) {
-                val results = FloatArray(1)
-                Location.distanceBetween(location.latitude, location.longitude, point.latitude, point.longitude, results)
-                listener.onDistanceCalculated(results[0] / METERS_PER_MILE)
+                val meters = getMetersBetween(location.latitude, location.longitude, point.latitude, point.longitude)
+                listener.onDistanceCalculated(meters / METERS_PER_MILE)
             }
 
             override fun onLocationFailed() {
@@ -190,9 +182,8 @@
     @JvmStatic
     fun isLocationChange(context: Context, location: Location): Boolean {
         val base = SharedPreferencesManager.getCommunityLocationBase(context) ?: return true
-        val results = FloatArray(1)
-        Location.distanceBetween(base.latitude, base.longitude, location.latitude, location.longitude, results)
-        return results[0] >= LOCATION_CHANGE_METERS
+        val meters = getMetersBetween(base.latitude, base.longitude, location.latitude, location.longitude)
+        return meters >= LOCATION_CHANGE_METERS
     }
 
     /**
@@ -211,10 +202,25 @@
     }
 
     private fun registerUpdates(manager: LocationManager): Boolean {
-        val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        val providers = getActiveProviders(manager.getProviders(true))
+        requestUpdates(manager, providers, updateInterval, updatesListener)
+        return providers.isNotEmpty()
+    }
+
+    /** All but the passive provider, which never determines a location itself. */
+    private fun getActiveProviders(providers: List<String>): List<String> {
+        return providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+    }
+
+    private fun requestUpdates(manager: LocationManager, providers: List<String>, intervalMs: Long, listener: LocationListener) {
         for (provider in providers) {
-            manager.requestLocationUpdates(provider, updateInterval, 0f, updatesListener, Looper.getMainLooper())
-        }
-        return providers.isNotEmpty()
+            manager.requestLocationUpdates(provider, intervalMs, 0f, listener, Looper.getMainLooper())
+        }
+    }
+
+    private fun getMetersBetween(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
     }
 }
